The subdividing polygonize filter always cuts its mosaic the same way: the largest polygon is split along the random cut whose halves differ most in color. The class already carries two other cutting strategies, a fully random one and a largest-first midpoint one, but nothing can reach them, so a user cannot ask for a looser or more regular mosaic. The filter should take an optional argument that picks one of the three strategies. When the argument is missing or unrecognised, the filter should behave exactly as it does now, so existing filters and saved chains keep their look.

Today `eval` reads only `iterations`, with a fallback of 10, and then unconditionally builds an `AlgoRndMaximizeColorDiff` over the source bitmap, runs it and draws it. The base `Algo` and `AlgoLargestFirst` are complete strategies with their own `getSplitCandidate` and `splitPolygon` overrides, yet nothing in the filter can instantiate them. The choice of look is fixed in code, even though the work to offer alternatives is already done.

What I want is a single integer argument, `mode`, read the same way `iterations` is, through `getInt` with a default. Three public constants name its values: `MODE_RANDOM` for the plain `Algo`, `MODE_LARGEST_FIRST` for `AlgoLargestFirst`, and `MODE_MAX_COLOR_DIFF` for the current behaviour. Users building the filter from code need these names, so they are the one new thing I do name in the task's terms. The values are 0, 1 and 2 in the order the classes are declared, which keeps them easy to remember.

The default is the crucial choice. A filter built with the existing `create(source, iterations)` has no `mode` argument. I leave that factory untouched so it does not start writing a new key into the argument map. Whatever the map feeds into, such as the child hash or a saved chain, stays as it is for those filters. With no `mode`, `getInt` returns `MODE_MAX_COLOR_DIFF`, so `eval` builds the same class as today. Every constructor reseeds the shared `rnd` to 0, so the output is also pixel-for-pixel what it was.

For callers who want another look, I add an overload `create(source, iterations, mode)`. It delegates to the two-argument factory and then sets `mode` as a `Constant`, which is the same way `iterations` is stored. Existing calls to the two-argument `create` keep compiling and keep their meaning. `copy` goes through `copyChildren`, which probably carries all arguments across, `mode` included. That still has to be checked, but it is how `iterations` survives a copy today, so I expect no extra work there.

The choice from mode to class goes into a small private `createAlgo(mode, source)` on the outer class. `Algo` and its subclasses are non-static inner classes, so they must be created from an instance method, and `eval` already is one. Keeping the switch in a helper, rather than inline, leaves `eval` reading as before: pick the algorithm, run it, draw it, return `algo.result`. The comment above `algo.run` about ordering stays true unchanged.

Unknown values raise a question: throw or fall back? I could throw an `EvalException`, since `eval` already declares it. However, nothing in this file constructs one, so I would be guessing at its constructor. A bad number typed into a filter parameter is also more helpful as a working default than as a failed render. So the `default` branch of the switch shares its case with `MODE_MAX_COLOR_DIFF`, and any value other than 0 or 1 gives today's strategy. That includes negative numbers and anything above 2. I document this on `createAlgo` and on the default constant.

Take an example: a 100 by 100 source with `iterations` 10 and `mode` 1. Today the mode is ignored, so `AlgoRndMaximizeColorDiff` sorts by area, takes the single rectangle and tries 50 random cuts between roughly opposite edges with fractions in [0.3, 0.7). Each try costs two sample-average computations. With the change, `AlgoLargestFirst` is built instead. In its `getSplitCandidate` the list holds fewer than 100 polygons, so it sorts every time. `polygons.size() / 30` is 0, so `Math.max(1, ...)` makes `rnd.nextInt(1)` always 0, and the last, largest polygon is picked. The cut joins the midpoints of two random distinct edges. After 10 iterations there are 11 pieces either way, but the layout is much more regular.

Under `mode` 0 the base `Algo` picks any polygon with equal probability and cuts between random fractions in [0, 1) on two random distinct edges. A fraction of exactly 0 lands the cut point on a vertex and repeats that position in a piece. That is harmless for `getArea`, which sums absolute fan triangles, and for `drawPath`. Pieces of very uneven size are simply the look this mode gives. Under `mode` 7, or with no mode at all, the result is identical to the current filter. That is the main thing a test should pin down: with the same bitmap and `iterations`, output without `mode`, with `mode` 2 and with an out-of-range `mode` must match pixel for pixel, and must match the output before this change.

A second test should check that modes 0 and 1 give different bitmaps from mode 2 on a non-uniform source. It should also check that each mode is repeatable across two evaluations. Repeatability holds because the `Algo` constructor calls `rnd.setSeed(0)` before any draw. That works as long as nothing else uses the shared static `Random` between construction and `draw`. This change does not alter that assumption, so I leave the existing comments about it alone.

Cost differs between modes in a way worth knowing, though it needs no code. `MODE_MAX_COLOR_DIFF` samples up to 50 points per half for each of its 50 tries on every iteration, and it sorts fully each time. `MODE_LARGEST_FIRST` sorts every time only while under 100 polygons, and otherwise roughly once in ten. `MODE_RANDOM` never sorts. The two new modes are therefore also a way to get large iteration counts quickly. The final `draw` still samples 50 points per polygon through `getFlatColor` in every mode, because `draw` and `getFlatColor` are `final` on `Algo`.

Some comments have to follow. The javadocs on `Algo`, `AlgoLargestFirst` and `AlgoRndMaximizeColorDiff` gain a sentence naming the mode that selects each one, so a reader of a strategy class can find how to reach it. The short comment in `eval` about a missing argument gets a companion line for `mode`. The file header still says the Algo classes decide which polygon to cut and where, and that remains accurate.

I deliberately avoid a boolean flag or a string name. A string would need parsing and an error path, and a boolean cannot reach three strategies. An integer matches how `iterations` is already passed through `Constant` and `getInt`, so whatever builds filter arguments for this class probably needs nothing new to supply it.

@@ -36,6 +36,24 @@
 public class SubdividingPolygonize extends ImageTransform {
 
     /**
+     * Value of the "mode" argument: every cut picks a random polygon and joins random points on
+     * two random edges.
+     */
+    public static final int MODE_RANDOM = 0;
+
+    /**
+     * Value of the "mode" argument: the largest polygons are cut first, between the midpoints of
+     * two random edges.
+     */
+    public static final int MODE_LARGEST_FIRST = 1;
+
+    /**
+     * Value of the "mode" argument, and the default when it is missing or unknown: the largest
+     * polygon is cut along whichever of 50 random cuts gives the most different halves.
+     */
+    public static final int MODE_MAX_COLOR_DIFF = 2;
+
+    /**
      * Each iteration turns one polygon into two, so the mosaic ends with iterations + 1 pieces.
      */
     public static SubdividingPolygonize create(Filter source, int iterations) {
@@ -45,12 +63,24 @@
         return folding;
     }
 
+    /**
+     * Like create(source, iterations), but also picks the cutting strategy, one of the MODE_
+     * constants. Values outside them behave as MODE_MAX_COLOR_DIFF.
+     */
+    public static SubdividingPolygonize create(Filter source, int iterations, int mode) {
+        SubdividingPolygonize folding = create(source, iterations);
+        folding.setArg("mode", new Constant(mode));
+        return folding;
+    }
+
     @Override
     public Bitmap eval(Task task, Bitmap source, float ratioWidth, float ratioHeight, HashMap<String, Value> args, String sha1Children, EvalContext evalContext) throws EvalException {
         // A missing iterations argument falls back to 10, giving 11 polygons.
         int iterations = getInt("iterations", args, 10);
-
-        Algo algo = new AlgoRndMaximizeColorDiff(source);
+        // A missing mode argument keeps the color-difference strategy.
+        int mode = getInt("mode", args, MODE_MAX_COLOR_DIFF);
+
+        Algo algo = createAlgo(mode, source);
 
         // run must come before draw, since draw fills whatever polygons the list holds at that
         // moment.
@@ -73,9 +103,25 @@
     }
 
     /**
+     * Builds the strategy for a "mode" value. Values outside the MODE_ constants fall back to
+     * MODE_MAX_COLOR_DIFF, so a filter never fails over its mode.
+     */
+    private Algo createAlgo(int mode, Bitmap source) {
+        switch (mode) {
+            case MODE_RANDOM:
+                return new Algo(source);
+            case MODE_LARGEST_FIRST:
+                return new AlgoLargestFirst(source);
+            case MODE_MAX_COLOR_DIFF:
+            default:
+                return new AlgoRndMaximizeColorDiff(source);
+        }
+    }
+
+    /**
      * Holds the per-evaluation state: a copy of the source pixels, the output bitmap and its
      * canvas, and the polygon list that run rewrites and draw paints. Subclasses change only how a
-     * polygon is chosen and how it is cut.
+     * polygon is chosen and how it is cut. Used as is for MODE_RANDOM.
      */
     protected class Algo {
         /**
@@ -231,7 +277,8 @@
     }
 
     /**
-     * Splits the largest polygons first, through the middle of two edges.
+     * Splits the largest polygons first, through the middle of two edges. Selected by
+     * MODE_LARGEST_FIRST.
      */
     public class AlgoLargestFirst extends Algo {
         public AlgoLargestFirst(Bitmap image) {
@@ -283,6 +330,7 @@
 
     /**
      * Splits the largest polygon, choosing among random cuts the one whose halves differ most in color.
+     * Selected by MODE_MAX_COLOR_DIFF and by any unknown mode.
      */
     public class AlgoRndMaximizeColorDiff extends AlgoLargestFirst {
         public AlgoRndMaximizeColorDiff(Bitmap image) {
